Which attributes the key features card shows is hard to read and hard to change. The order sits in one place, while each attribute's tag, icon, label and info dialog sit in a separate near-identical function, and those functions follow a different order from the card. Adding or moving an attribute means touching several distant spots.

Please restructure this so that the attributes for e-bikes and for all other listings can each be read in one place, in display order. The card itself must not change: same features, order, icons, labels, values and dialogs.

Today map picks between two listOfNotNull calls, one for Segment.EBIKE and one for everything else, and each call names six getters. Every getter does the same thing: it calls createKeyFeature with the listing, a tag constant, a drawable id and a string id, and three of the bike getters add an InformationDialogType. There is no logic in any of them. Twelve functions exist only to carry three or four constants each.

The cost is that the description of one feature is scattered. To learn what an e-bike shows in second place I read the call in map, find getBikeFrameSizeAttribute further down, see the tag FRAME_SIZE, and then go to the companion object to find that it means frameHeight. To add an attribute I have to write a constant, a getter and an argument, and forgetting the argument leaves a private function that nothing calls.

The order is also misleading. The getters are declared with wheel size before frame size and with weight last, while the arguments in map put frame size before wheel size and weight before battery capacity. Only the argument order counts, but somebody reading the getters gets the wrong picture. The remark about which features pass an info dialog hangs above the wheel size getter, although it speaks about three of them.

Since the getters differ only in constants, the right form for them is data. I want a small private class, KeyFeatureSpec, with the tag, the two resource ids and an optional dialog type, and two lists of it: VEHICLE_FEATURES and EBIKE_FEATURES. Each list is then the full answer to what a segment shows, and its order is the card's order.

I considered keeping the getters and only sorting them to match the card. That fixes the misleading order for now, but nothing holds the two orders together and the three-step addition stays. I also considered writing the createKeyFeature calls straight inside map. That brings the parts together, but it repeats the listing argument twelve times and buries the card assembly under a long block.

An enum with a segment property would work as well, but it ties each attribute to one segment. If an attribute such as power were wanted for e-bikes too, a list can simply hold another row for it, while the enum would need a set of segments and a second rule for order. Plain lists are the smaller idea.

The lists go in the companion object, next to the tag constants they use. The constants already fall into a vehicle group ending in TRANSMISSION and a bike group ending in WEIGHT, so each list can follow its own group. I keep the constants instead of writing the strings into the rows, because the existing remark about names that differ from their tags, such as WEIGHT for netWeight, is worth keeping and still needs something to refer to.

Holding these rows once for all mapper instances is fine because they contain only tags, resource ids and dialog types. No text is resolved when the lists are built: the label of a KeyFeature is the id itself. So a change of language or configuration cannot leave a stale string in them, and the injected Resources has no part in it.

The selection moves into a private mapKeyFeatures, named like the other map helpers in the class. It tests listing.segment == Segment.EBIKE exactly as map does now, so a null segment still falls to the vehicle list. Then it runs mapNotNull over the chosen list. Like listOfNotNull, that keeps the order and leaves out nulls, and it gives an empty list when nothing matches, so the hasKeyFeatures flag keeps its meaning.

createKeyFeature takes the listing and one spec instead of five parameters. Its chain stays as it is: find the attribute, take the value, turn it into a string, and build the KeyFeature. Only the source of the tag, the ids and the dialog type differs. The default of null for the dialog type moves from the function's parameter to the constructor of KeyFeatureSpec, so the nine features without a dialog still say nothing about it.

Take an e-bike whose attributes are netWeight with a value that prints as 24, followed by frameHeight with a value that prints as 53. Under the present code the bike call asks for category and gets null, then frame size, then wheel size and gets null, then weight, and the remaining two are null. The result is two features: 53 with ic_frame_height and the FRAME_SIZE dialog, then 24 with ic_weight and no dialog. With EBIKE_FEATURES the rows are visited in the same sequence and give the same two features, again in card order and not in the order of the listing's attributes.

Take next a listing with a null segment that has only fuel, printing as Diesel, and mileage, printing as 50000. Today the else branch returns 50000 with ic_mileage and then Diesel with ic_fuel. The new selection also goes to VEHICLE_FEATURES, where MILEAGE is the first row and FUEL the fifth, so the list is again 50000 and then Diesel. If that listing had no attributes at all, both forms return an empty list.

Nothing outside should notice. The constructor still takes just Resources, which is how the Hilt component and the generated factory build the mapper, and DefaultVipMapper still passes the result of map(listing) to addNotNull. Everything new is private. The comments that speak of attribute getters and of listOfNotNull do have to follow, since neither describes the code afterwards.

The real risk is a slip in copying a row, such as a wrong icon beside a right tag, because the compiler accepts any Int there. A test should therefore give an e-bike all six bike attributes in shuffled order and compare the whole features list, including image, label and dialog type, and do the same for a vehicle with its six. A third case with a null segment and a fourth with an e-bike that carries only mileage, which must give no features, pin down the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the key features card for a listing from up to six attribute features chosen by segment,
  * plus the seller headline, trust-box text, dealer rating, highlights and quality seal flags.
- * Every attribute getter goes through createKeyFeature, which finds the attribute by tag and drops
- * it when it is absent, so the features list holds only attributes the listing has. String
+ * The two feature lists in the companion object say which attributes a segment shows and in what
+ * order; createKeyFeature finds each one by tag and an absent one is dropped, so the features list
+ * holds only attributes the listing has. String
  * resources come from the injected Resources. map always returns a card and never null, even when
  * every part is empty.
  */
@@ -23,28 +24,7 @@
 class KeyFeaturesMapper(private val resources: Resources) : Mapper<VIPListing, KeyFeaturesCard?> {
 
     override fun map(from: VIPListing): KeyFeaturesCard? {
-        // E-bikes get the six bike attributes and every other segment, including a null one, gets
-        // the six vehicle attributes; listOfNotNull keeps argument order and removes missing
-        // entries, so a car with only mileage and fuel yields a two-item list.
-        val keyFeatures = if (from.segment == Segment.EBIKE) {
-            listOfNotNull(
-                getBikeCategoryAttribute(from),
-                getBikeFrameSizeAttribute(from),
-                getBikeWheelSizeAttribute(from),
-                getBikeWeightAttribute(from),
-                getBikeBatteryCapacityAttribute(from),
-                getBikeMotorPositionAttribute(from)
-            )
-        } else {
-            listOfNotNull(
-                getMileageAttribute(from),
-                getFirstRegistrationAttribute(from),
-                getPowerAttribute(from),
-                getNumberOfPreviousOwnersAttribute(from),
-                getFuelTypeAttribute(from),
-                getTransmissionTypeAttribute(from)
-            )
-        }
+        val keyFeatures = mapKeyFeatures(from)
 
         // The trust-box text depends only on seller type: dealers get the dealer title, both
         // private kinds share the seller title, and an unknown type or a missing contact gives
@@ -79,6 +59,16 @@
         )
     }
 
+    /**
+     * E-bikes get the six bike attributes and every other segment, including a null one, gets the
+     * six vehicle attributes; mapNotNull keeps list order and removes missing entries, so a car
+     * with only mileage and fuel yields a two-item list.
+     */
+    private fun mapKeyFeatures(listing: VIPListing): List<KeyFeature> {
+        val specs = if (listing.segment == Segment.EBIKE) EBIKE_FEATURES else VEHICLE_FEATURES
+        return specs.mapNotNull { createKeyFeature(listing, it) }
+    }
+
     private fun getHasHighlights(listing: VIPListing): Boolean = listing.highlights.isNotNull()
 
     /**
@@ -115,129 +105,23 @@
             resources.getString(R.string.dealer_ratings_count, it)
         }.orEmpty()
 
-    private fun getMileageAttribute(listing: VIPListing) =
-        createKeyFeature(
-            listing = listing,
-            tag = MILEAGE,
-            imageResId = R.drawable.ic_mileage,
-            labelResId = R.string.mileage
-        )
-
-    private fun getFirstRegistrationAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = FIRST_REGISTRATION,
-            imageResId = R.drawable.ic_registration,
-            labelResId = R.string.first_registration
-        )
-
-    private fun getPowerAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = POWER,
-            imageResId = R.drawable.ic_hp,
-            labelResId = R.string.horse_power
-        )
-
-    private fun getNumberOfPreviousOwnersAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = NUMBER_OF_PREVIOUS_OWNERS,
-            imageResId = R.drawable.ic_owner,
-            labelResId = R.string.number_of_previous_owners
-        )
-
-    private fun getFuelTypeAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = FUEL,
-            imageResId = R.drawable.ic_fuel,
-            labelResId = R.string.fuel
-        )
-
-    private fun getTransmissionTypeAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = TRANSMISSION,
-            imageResId = R.drawable.ic_gear,
-            labelResId = R.string.gearbox
-        )
-
-    private fun getBikeCategoryAttribute(listing: VIPListing) =
-        createKeyFeature(
-            listing = listing,
-            tag = CATEGORY,
-            imageResId = R.drawable.ic_bike_category,
-            labelResId = R.string.vip_attribute_category
-        )
-
-    /**
-     * Wheel size, frame size and battery capacity are the only features that pass an info dialog
-     * type; the rest leave it null.
-     */
-    private fun getBikeWheelSizeAttribute(listing: VIPListing) =
-        createKeyFeature(
-            listing = listing,
-            tag = WHEEL_SIZE,
-            imageResId = R.drawable.ic_wheel_size,
-            labelResId = R.string.vip_attribute_wheel_size,
-            infoDialogType = InformationDialogType.WHEEL_SIZE
-        )
-
-    private fun getBikeFrameSizeAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = FRAME_SIZE,
-            imageResId = R.drawable.ic_frame_height,
-            labelResId = R.string.vip_attribute_frame_size,
-            infoDialogType = InformationDialogType.FRAME_SIZE
-        )
-
-    private fun getBikeBatteryCapacityAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = BATTERY_CAPACITY,
-            imageResId = R.drawable.ic_battery_power,
-            labelResId = R.string.vip_attribute_battery_capacity,
-            infoDialogType = InformationDialogType.BATTERY_CAPACITY
-        )
-
-    private fun getBikeMotorPositionAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = MOTOR_POSITION,
-            imageResId = R.drawable.ic_ebike_motor,
-            labelResId = R.string.vip_attribute_motor_position
-        )
-
-    private fun getBikeWeightAttribute(listing: VIPListing): KeyFeature? =
-        createKeyFeature(
-            listing = listing,
-            tag = WEIGHT,
-            imageResId = R.drawable.ic_weight,
-            labelResId = R.string.vip_attribute_weight
-        )
-
-    /**
-     * Turns the attribute with the given tag into a feature holding the string form of its value;
-     * a missing attribute or a null value returns null, so the caller's listOfNotNull drops it.
+    /**
+     * Turns the attribute with the spec's tag into a feature holding the string form of its value;
+     * a missing attribute or a null value returns null, so the caller's mapNotNull drops it.
      */
     private fun createKeyFeature(
         listing: VIPListing,
-        tag: String,
-        imageResId: Int,
-        labelResId: Int,
-        infoDialogType: InformationDialogType? = null
-    ): KeyFeature? = findAttributeFromTag(listing, tag)
+        spec: KeyFeatureSpec
+    ): KeyFeature? = findAttributeFromTag(listing, spec.tag)
         ?.value
         ?.toString()
         ?.takeIf { it.isNotNull() }
         ?.let {
             KeyFeature(
-                image = imageResId,
-                label = labelResId,
+                image = spec.imageResId,
+                label = spec.labelResId,
                 value = it,
-                infoDialogType = infoDialogType
+                infoDialogType = spec.infoDialogType
             )
         }
 
@@ -253,9 +137,20 @@
         }
 
     /**
-     * These are the attribute tag strings that lookups match against, and the string value is what
+     * One entry of a feature list: the attribute tag to look up, the icon and label that go with
+     * it, and the info dialog type, which stays null for a feature without a dialog.
+     */
+    private class KeyFeatureSpec(
+        val tag: String,
+        val imageResId: Int,
+        val labelResId: Int,
+        val infoDialogType: InformationDialogType? = null
+    )
+
+    /**
+     * The constants are the attribute tags that lookups match against, and the string value is what
      * counts, not the constant name: FRAME_SIZE matches frameHeight, WEIGHT matches netWeight and
-     * BATTERY_CAPACITY matches batteryCapacityWh.
+     * BATTERY_CAPACITY matches batteryCapacityWh. The lists are in the order the card shows.
      */
     companion object {
         private const val MILEAGE = "mileage"
@@ -264,11 +159,46 @@
         private const val NUMBER_OF_PREVIOUS_OWNERS = "numberOfPreviousOwners"
         private const val FUEL = "fuel"
         private const val TRANSMISSION = "transmission"
+
+        private val VEHICLE_FEATURES = listOf(
+            KeyFeatureSpec(MILEAGE, R.drawable.ic_mileage, R.string.mileage),
+            KeyFeatureSpec(FIRST_REGISTRATION, R.drawable.ic_registration, R.string.first_registration),
+            KeyFeatureSpec(POWER, R.drawable.ic_hp, R.string.horse_power),
+            KeyFeatureSpec(NUMBER_OF_PREVIOUS_OWNERS, R.drawable.ic_owner, R.string.number_of_previous_owners),
+            KeyFeatureSpec(FUEL, R.drawable.ic_fuel, R.string.fuel),
+            KeyFeatureSpec(TRANSMISSION, R.drawable.ic_gear, R.string.gearbox)
+        )
+
         private const val CATEGORY = "category"
         private const val WHEEL_SIZE = "wheelSize"
         private const val FRAME_SIZE = "frameHeight"
         private const val BATTERY_CAPACITY = "batteryCapacityWh"
         private const val MOTOR_POSITION = "motorPosition"
         private const val WEIGHT = "netWeight"
+
+        // Frame size, wheel size and battery capacity are the only features with an info dialog.
+        private val EBIKE_FEATURES = listOf(
+            KeyFeatureSpec(CATEGORY, R.drawable.ic_bike_category, R.string.vip_attribute_category),
+            KeyFeatureSpec(
+                tag = FRAME_SIZE,
+                imageResId = R.drawable.ic_frame_height,
+                labelResId = R.string.vip_attribute_frame_size,
+                infoDialogType = InformationDialogType.FRAME_SIZE
+            ),
+            KeyFeatureSpec(
+                tag = WHEEL_SIZE,
+                imageResId = R.drawable.ic_wheel_size,
+                labelResId = R.string.vip_attribute_wheel_size,
+                infoDialogType = InformationDialogType.WHEEL_SIZE
+            ),
+            KeyFeatureSpec(WEIGHT, R.drawable.ic_weight, R.string.vip_attribute_weight),
+            KeyFeatureSpec(
+                tag = BATTERY_CAPACITY,
+                imageResId = R.drawable.ic_battery_power,
+                labelResId = R.string.vip_attribute_battery_capacity,
+                infoDialogType = InformationDialogType.BATTERY_CAPACITY
+            ),
+            KeyFeatureSpec(MOTOR_POSITION, R.drawable.ic_ebike_motor, R.string.vip_attribute_motor_position)
+        )
     }
 }
